When the exchange order returns rc 0 but the response carries no order object, the screen stays on the form and further taps on the submit button do nothing. The user gets no confirmation and has no way forward. A missing body also goes unhandled. The user should be told the exchange went through and be led on to their prize info, without the order being sent a second time.

In the success callback of the order request, an rc of 0 leads to `orderMsgBean.getOrderMsg()`. Only a non-null order opens PrizeMineInfoActivity. If the order is null, nothing happens: no message, no navigation, and isFirstClick stays false, so every later tap on submit only logs and sends nothing. If the body itself is null, the call on `orderMsgBean` throws a NullPointerException inside the callback. That probably either crashes the screen or gets swallowed by the response handler, and both outcomes leave the user stranded. In both cases the server has reported success, so the user's gold has most likely been spent with no acknowledgement.

The file already has the piece that fits this case. submitPrizeExchange builds a dialog that states the gold number and prize name and says the prize arrives within 24 hours. Its confirm button goes through onClick, which opens PrizeMineInfoActivity with the prize and finishes this screen. Nothing calls that method today. Showing it when rc is 0 but no order object came back gives exactly the confirmation and the way forward that are missing. I considered reopening the guard and showing a toast instead. I rejected that because rc 0 means the order was placed, and a retry would probably exchange the prize twice. A toast alone would also leave the user on a form that can no longer be submitted.

Two details follow from this. First, the dialog must not be cancelable. If back or an outside tap could close it, the user would land on the same dead form. So I call setCancelable(false) on the dialog right after it is built. Second, the confirm branch finishes the activity while the dialog is still showing, which leaks its window. So that branch dismisses the dialog first if one is showing. I skip showing the dialog when the activity is already finishing, because a late response after the user pressed return would otherwise try to attach a window to a dead activity. A null body is treated exactly like a missing order, and the guard stays closed in both cases, which keeps the field comment on isFirstClick true.

Take a response with rc 0 and a body whose getOrderMsg returns null, for a prize with gold number 100. Today nothing visible happens and submit becomes inert. Afterwards a dialog reads "您使用了“100”金币兑换了“…”24小时内到账，请留意查收". Its confirm starts PrizeMineInfoActivity with the PRIZE extra and closes this screen. With rc 0 and no body at all, the callback now takes the same path instead of throwing. Responses with an order, a non-zero rc, or an error behave as before.

A test in the gold shop flow, which already follows detail into the exchange screen, should feed an rc 0 response with an empty order. It should assert that the dialog shows and cannot be cancelled, and that confirming opens PrizeMineInfoActivity carrying PRIZE and finishes the exchange screen. A second case should use a null body and expect the same result without an exception.

@@ -190,6 +190,10 @@
 				intent.putExtras(bundle);
 				intent.setClass(this, PrizeMineInfoActivity.class);
 				startActivity(intent);
+				// The dialog is closed first so that finishing does not leak its window.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				finish();
 				break;
 			}
@@ -262,9 +266,10 @@
 				int rc = header.getRc();
 				String rm = header.getRm();
 				if (rc == 0) {
-					// An rc of 0 without an order object leaves the screen open and the guard
-					// closed.
-					OrderMsgBean order = orderMsgBean.getOrderMsg();
+					// An rc of 0 means the order was placed. Without a body or an order object
+					// the success dialog confirms it and leads on with the prize instead; the
+					// guard stays closed so the order is not sent twice.
+					OrderMsgBean order = orderMsgBean == null ? null : orderMsgBean.getOrderMsg();
 					if(order != null){
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -273,6 +278,11 @@
 						intent.setClass(PrizeExchangeActivity.this, PrizeMineInfoActivity.class);
 						startActivity(intent);
 						finish();
+					} else if (!isFinishing()) {
+						submitPrizeExchange();
+						// Back or an outside tap must not return the user to a form that can
+						// no longer be submitted.
+						dialog.setCancelable(false);
 					}
 				} else {
 					// The server's rm text is shown as the message, and the guard reopens for a
